The denied-gas check on the safety home only proves that nothing starts, so it would also pass if no button worked at all under a partial grant. Cover the allowed side too: video must open with only YsyVideo granted, and gas with only GasDetectInfo.

The header says that each button starts its screen when every grant is present, and that the gas button starts nothing when only YsyVideo is granted. The second check idles for two seconds and then asserts that nextStartedActivity is null. That null is ambiguous. It appears when the home correctly refuses the gas screen, but also when the grants never reach the home or when a partial grant disables every button. The all-grants case does not settle this, because it never runs with a reduced set.

I add a positive control to the same home instance. After the null assertion, the test clicks btnVideo, waits for a start and expects VideoMonitorActivity. With the YsyVideo grant and a home that ignores every click, the present assertion sees null and passes. With the control, the wait for a started activity is never satisfied, so the test no longer succeeds silently. The control comes after the null assertion so that it cannot disturb it. It also catches a gas start that arrives after the two seconds but before the video one, since the first queued intent would then be GasActivity instead of VideoMonitorActivity.

The other half is a separate test that grants only GasDetectInfo and expects btnGas to start GasActivity. Today the gas screen is only seen to open when all five modules are granted, so a home that checked the wrong grant name for gas, for instance one of the other modules, could still pass. With GasDetectInfo as the only grant, that mistake would leave the button closed and the new test would fail. I keep it apart from the YsyVideo case so that each test sets up its fixture server once.

I do not assert that the video button stays closed without YsyVideo, because whether the home checks that button at all still has to be confirmed. Waiting on peekNextStartedActivity is enough for the positive cases, so only the denied case needs the fixed delay. The header comment lists what the tests cover, so it has to mention both new expectations.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the safety home screen. They check that the main grid's third tile opens it
  * and that the token fetch stores ysytoken and ysyappkey. They check that each button starts its
- * screen when every grant is present and that the gas button starts nothing when only YsyVideo is
- * granted. The last test checks that the linked list screens render their fixture rows. Records
+ * screen when every grant is present. With only YsyVideo granted, the gas button must start
+ * nothing while the video button still opens its screen, and GasDetectInfo alone must be enough
+ * to open the gas screen.
+ * The last test checks that the linked list screens render their fixture rows. Records
  * come from SafeFixtures.server, whose default grants cover all five modules.
  */
 package com.zenvevel.safe
@@ -75,6 +77,20 @@
         val end = System.currentTimeMillis() + 2000
         TestHelper.waitUntil { System.currentTimeMillis() > end }
         assertNull(shadowOf(home).nextStartedActivity)
+        // The granted button still works on the same home, so the silence above is a refusal and
+        // not a home whose buttons do nothing.
+        home.btnClick(home.findViewById(R.id.btnVideo))
+        TestHelper.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        assertEquals(VideoMonitorActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun gasGrantAloneOpensTheGasScreen() {
+        SafeFixtures.server("GasDetectInfo")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.btnClick(home.findViewById(R.id.btnGas))
+        TestHelper.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        assertEquals(GasActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
     @Test
